During an upgrade download, the upgrade screen redoes its progress display on every callback from the service. This happens even when the percentage has not moved, and also while the user has left the screen and nothing can be seen. A long download therefore spends main-thread time on view work that changes nothing.

The screen should touch the progress bar only when there is a new value to show and the screen is started. On return, the user should see the latest progress at once. Button texts, the download hint, the failure toast and unbinding must behave as they do today.

The hot path in this screen is `update(progress: Int)` in the `UpdateProgressListener` that `onServiceConnected` registers on the binder. `start`, `success` and `error` belong to the beginning or the end of a download, but `update` repeats for as long as the download runs. It is the one place here where a small cost is multiplied.

Today each `update` call does two things. It reads `npb.visibility` to decide whether the bar has to be shown and `tv_error_hint` hidden, and then it assigns `npb.progress = progress` unconditionally. Nothing compares the new value with the previous one. `npb` is also a Kotlin synthetic property, so each mention of it goes through the activity's view cache, and there are at least two mentions per call.

The assignment matters more than the lookup. Setting the progress of a bar normally invalidates it and so schedules a redraw, and some bars may do so even when the value is unchanged. How often `UpdateService` reports is something I still have to check. If it reports per chunk read, which is common for download loops, many consecutive calls carry the same whole percentage.

Take the calls 41, 41, 41, 42 with the bar already visible at 40. The present lines read the visibility four times and assign `npb.progress` four times, although the picture changes only twice. With the new lines the listener remembers 40 as the shown value. The first 41 is assigned, the next two calls return after one integer comparison, and 42 is assigned, which makes two assignments and no visibility reads.

The second waste is work for a stopped screen. The listener stays attached until `onDestroy` passes null to the binder, so if the user goes to the home screen during a download, every callback still drives views that nobody can see. If the bar shows 40 when the activity stops and 41 to 60 arrive before it starts again, the present code makes twenty assignments. I want it to make one, with the value 60, when the activity starts.

For that I split the state in two. `latestProgress` is the last value received, and `shownProgress` is the last value given to the bar. `update` always stores the first and calls `showLatestProgress` only while `isScreenStarted` is true. `showLatestProgress` returns early when the two are equal, and `onStart` calls the same function. The foreground and catch-up paths therefore share one rule instead of having two copies that could drift apart.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for instance in multi-window mode or behind a translucent activity, and freezing its bar there would be a regression. A stopped activity is not visible, so nothing is lost by waiting. The flag lives in the activity and not in the listener, because the service can connect while the screen is already stopped, and a listener created at that moment has to know it.

The listener becomes a private inner class, `DownloadProgressListener`, instead of an anonymous object inside the connection. `onStart` needs to call it by its own type, and an anonymous object typed as `UpdateProgressListener` gives no access to `showLatestProgress`. As an inner class it can also hold the three views in fields, looked up once when the connection is made. The views exist by then, since a binding only follows a click that `onCreate` has set up.

I considered dropping repeated values in `UpdateService` instead. That would help any other listener too, but the service cannot know whether this screen is started or what its bar currently shows. I also considered a time-based throttle. It would need a delayed final refresh so that the last value is not lost, and comparing integers already caps the work at one assignment per distinct consecutive value.

The marker for "nothing shown yet" needs some care. Zero is a real percentage, and −1 could come out of a calculation on an unknown content length, so either of them could swallow a genuine first value. I use `Int.MIN_VALUE` as `NO_PROGRESS`, which no sensible percentage calculation gives. With it, a first `update(0)` still shows the bar, hides the hint and assigns 0, as it does today.

The visibility check stays, but it runs only for the first value after `NO_PROGRESS`. I keep the check itself rather than showing the bar blindly, because a service that reconnects in the middle of a download creates a new listener while the bar may already be visible. In that case the present code leaves `tv_error_hint` alone, and so does the new code.

The end of a download must clear both numbers. Suppose 99 arrives while the screen is stopped and `success` follows before the user returns. Without a reset, `onStart` would see 99 as not yet shown and bring the bar back over a finished download. `hideProgress` therefore hides the bar, shows the hint and resets both fields. `success` and `error` keep their present order, including `error` unbinding before it changes the button text. They still run at once when the screen is stopped, because each happens once per download and the button text is also the state that the next click reads.

Unbinding needs one small adjustment. The anonymous listener captures `this` of the connection in a local `serviceConnection`. From the inner class the activity's `serviceConnection` property refers to that same object, so the capture and its comment are no longer needed. `onDestroy` clears `progressListener` together with the binder's listener. None of this touches how the screen is launched, so the call to `UpgradeAppActivity.start` in `MainActivity` keeps working as it is.

A test should drive the listener with a recording bar or a real layout. It should pin down that repeated values cause one assignment, that values received between stop and start lead to a single assignment of the last one, and that a first value of 0 shows the bar. It should also check that `success` or `error` during a stop leaves the bar hidden after the next start, with "安装" or "重新下载" on the button. The plain fields assume that callbacks arrive on the main thread. The present callbacks already set views directly, so they probably do.

@@ -5,8 +5,9 @@
  * screen, and onCreate finishes early if the URL or version is missing. The main button's text
  * acts as state: it chooses between the install-permission check and binding the service. Once
  * bound, the connection asks UpdateService.Builder to start the download and registers a listener
- * that drives the progress bar and button text. On success or error it unbinds, and onDestroy
- * clears the listener and unbinds again.
+ * that drives the progress bar and button text. The bar is touched only for a changed value while
+ * the screen is started; onStart shows progress that arrived while it was stopped. On success or
+ * error it unbinds, and onDestroy clears the listener and unbinds again.
  */
 package com.elvitra.app.upgrade
 
@@ -37,6 +38,9 @@
         private const val KEY_DESCRIPTION = "description"
         private const val KEY_ANDROID_DOWNLOAD_URL = "androidDownloadUrl"
         private const val KEY_FORCE_UPDATE = "forceUpdate"
+
+        // Marks that no progress is known; 0 and -1 are avoided because a download may report them.
+        private const val NO_PROGRESS = Int.MIN_VALUE
 
         /**
          * 升级应用界面
@@ -79,6 +83,11 @@
     // Kept so onDestroy can detach the progress listener from the service.
     private var binder: UpdateService.LocalBinder? = null//service的binder
 
+    // Kept so onStart can show the progress that arrived while the screen was stopped.
+    private var progressListener: DownloadProgressListener? = null//进度监听
+
+    private var isScreenStarted = false//界面是否可见
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setContentView(R.layout.activity_upgrade_app)
@@ -96,6 +105,13 @@
         }
         initView()//初始化控件
         initListener()//初始化操作
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Catches up in one step, however many updates came in while stopped.
+        progressListener?.showLatestProgress()
     }
 
     private fun initView() {
@@ -188,6 +204,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A paused screen can still be visible, so progress is held back only from here on.
+        isScreenStarted = false
+    }
+
     override fun onBackPressed() {
         // Back is swallowed entirely when the upgrade is forced.
         if (forceUpdate) { //强制升级
@@ -208,46 +230,9 @@
             val binder = service as? UpdateService.LocalBinder
             if (null != binder) {
                 this@UpgradeAppActivity.binder = binder
-                // Captured because inside the listener object, this refers to the listener, not
-                // the connection.
-                val serviceConnection = this
-                binder.setUpdateProgressListener(object : UpdateProgressListener {
-                    override fun start() {
-                        tv_sign_finish_btn.text = "正在下载..."
-                    }
-
-                    override fun update(progress: Int) {
-                        // The first update shows the bar and hides the manual-download hint; later
-                        // updates only move the progress.
-                        if (npb.visibility != View.VISIBLE) {
-                            npb.visibility = View.VISIBLE
-                            tv_error_hint.visibility = View.GONE
-                        }
-                        npb.progress = progress
-                    }
-
-                    override fun success() {
-                        npb.visibility = View.GONE
-                        tv_error_hint.visibility = View.VISIBLE
-                        tv_sign_finish_btn.text = "安装"
-                        // Unbinding here means the next click binds afresh and triggers a new
-                        // connection.
-                        unbindService(serviceConnection)
-                    }
-
-                    override fun error() {
-                        Toast.makeText(
-                            this@UpgradeAppActivity,
-                            "下载失败,请重新下载",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        unbindService(serviceConnection)
-                        // Any text other than "安装" makes the next click download again.
-                        tv_sign_finish_btn.text = "重新下载"
-                        npb.visibility = View.GONE
-                        tv_error_hint.visibility = View.VISIBLE
-                    }
-                })
+                val listener = DownloadProgressListener()
+                progressListener = listener
+                binder.setUpdateProgressListener(listener)
             }
         }
 
@@ -255,12 +240,82 @@
 
         }
 
+    }
+
+    /**
+     * 下载进度监听
+     * One instance is created per connection, so each one begins with no progress shown.
+     */
+    private inner class DownloadProgressListener : UpdateProgressListener {
+
+        // Looked up once per connection, because update() can run many times in one download.
+        private val progressBar = npb
+        private val errorHint = tv_error_hint
+        private val finishButton = tv_sign_finish_btn
+
+        private var latestProgress = NO_PROGRESS//最近收到的进度
+        private var shownProgress = NO_PROGRESS//已经显示的进度
+
+        override fun start() {
+            finishButton.text = "正在下载..."
+        }
+
+        override fun update(progress: Int) {
+            latestProgress = progress
+            // While the screen is stopped the value is only kept; onStart shows it.
+            if (isScreenStarted) {
+                showLatestProgress()
+            }
+        }
+
+        fun showLatestProgress() {
+            // Equal when nothing has arrived yet or the bar already shows this value.
+            if (latestProgress == shownProgress) {
+                return
+            }
+            // The first value shows the bar and hides the manual-download hint; later values
+            // only move the progress.
+            if (shownProgress == NO_PROGRESS && progressBar.visibility != View.VISIBLE) {
+                progressBar.visibility = View.VISIBLE
+                errorHint.visibility = View.GONE
+            }
+            progressBar.progress = latestProgress
+            shownProgress = latestProgress
+        }
+
+        override fun success() {
+            hideProgress()
+            finishButton.text = "安装"
+            // Unbinding here means the next click binds afresh and triggers a new connection.
+            unbindService(serviceConnection)
+        }
+
+        override fun error() {
+            Toast.makeText(
+                this@UpgradeAppActivity,
+                "下载失败,请重新下载",
+                Toast.LENGTH_SHORT
+            ).show()
+            unbindService(serviceConnection)
+            // Any text other than "安装" makes the next click download again.
+            finishButton.text = "重新下载"
+            hideProgress()
+        }
+
+        private fun hideProgress() {
+            progressBar.visibility = View.GONE
+            errorHint.visibility = View.VISIBLE
+            // Reset so onStart cannot bring the bar back after the download has ended.
+            latestProgress = NO_PROGRESS
+            shownProgress = NO_PROGRESS
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cleared so later service callbacks do not touch this destroyed activity's views.
         binder?.setUpdateProgressListener(null)//置空
+        progressListener = null
         try {
             // This throws if the connection was already unbound in success or error, or never
             // bound, so the exception is caught and ignored.
